SuspendCallLambda runs one of two TagStore deletions, but it always throws away what the deletion returns. Whoever runs the lambda gets Unit once the deletion has finished, so code that wants the deletion's own value has to bypass the lambda and call TagStore itself. Please let the creator of the lambda ask for that value as an optional constructor setting, off by default. It should work for both deletions, and equally whether the deletion completes at once or suspends first. Existing constructor calls, from Kotlin or Java, must keep compiling and keep getting Unit.

The lambda starts with value set to UnitValue.INSTANCE and only changes it after the deletion call if the call returns the suspended marker. The return of deleteOlderThanMessages or deleteSharedFriendRequests is compared with that marker inside the if condition and is not kept anywhere. The file comment states this as the intended behaviour: the result is either Unit or the suspended marker. That suits a caller who only needs to know that the deletion has finished, but it leaves no way to learn what the deletion returned.

There are two points at which the deletion's value can reach this class. If the deletion finishes without suspending, the value is the direct return of the TagStore call. If it suspends, the value arrives later as the result argument of invokeSuspend, when the coroutine resumes at stage 1. Both paths have to honour the new setting. If only the direct return were handled, the caller would get the real value or Unit depending on whether the deletion happened to suspend, which is worse than always getting Unit.

I add a Boolean constructor property, passResult, as the last parameter with a default of false. Always returning the deletion's value would be simpler, but it would change what every current user of the lambda receives, and some of them may depend on Unit. Another caseIndex value would not work either, because any value other than 0 already selects the shared friend request deletion and create turns it into 1. The setting is independent of which deletion runs, so it deserves its own property.

A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller would no longer find the four-argument constructor. The constructor therefore gets @JvmOverloads, which generates that shorter signature and fills in false. No import is needed, since the annotation comes from a package that Kotlin imports by default.

The setting also has to survive create. According to the file comment, invoke makes a fresh instance through create and runs invokeSuspend on it, so the instance that does the work is not the one the caller constructed. If create did not hand passResult on, the copy would fall back to false and the option would silently do nothing. Both branches of create now pass it, and I extend the comment there to say why.

For the resumed path I choose the starting content of value instead of adding the same assignment to both case branches. When passResult is set and stage is 1, value starts as result; otherwise it starts as UnitValue.INSTANCE, as before. On a first pass stage is 0, so the Unit argument of that pass is never mistaken for a deletion result. A failed resume is still rethrown, as the file comment describes, before value can be returned, so a wrapped failure does not leak out as if it were a normal value.

For the direct path, each branch stores the return of the TagStore call in a local outcome and assigns it to value if passResult is set or if outcome is the suspended marker. The marker has to get through in every case, because the coroutine machinery relies on it. Since outcome is the marker in that situation, assigning outcome has the same effect as the present assignment of suspended. The order of the steps stays the same, with stage set to 1 before the deletion starts.

Suppose a deletion completes at once and returns 3. Today 3 is not the marker, so value remains UnitValue.INSTANCE. With the new lines and passResult false, the condition is false and value is still UnitValue.INSTANCE; with passResult true, value becomes 3. Now suppose the deletion suspends and later resumes with 3. The first pass yields the marker under either setting. On the resume, value is UnitValue.INSTANCE today and with passResult false, but 3 with passResult true. The number is only an illustration, and what the two TagStore functions really return still has to be checked before anyone builds on it.

Tests should cover both caseIndex values with the setting on and off, each with a deletion that returns directly and one that suspends. They should go through invoke as well as calling invokeSuspend directly, because only invoke shows that create carries the setting over. A resume with a failure should still throw when passResult is true, and a deletion that returns null should give null and not Unit in that mode. The file comment and the comment on stage both say that a resume only checks the result, so I update them together with the code.

@@ -2,9 +2,10 @@
  * Wraps one of two TagStore deletions over the captured item list as a suspend lambda whose only
  * argument is its continuation. invoke makes a fresh instance through create and runs
  * invokeSuspend. After setting stage to 1, that pass calls deleteOlderThanMessages for caseIndex 0
- * and deleteSharedFriendRequests for any other value. A resume at stage 1 only rethrows a failure.
- * The deletion's own return value is never passed on: the result is either Unit or the suspended
- * marker.
+ * and deleteSharedFriendRequests for any other value. A resume at stage 1 rethrows a failure and
+ * does not run the deletion again. Unless passResult is set, the deletion's own return value is
+ * not passed on: the result is either Unit or the suspended marker. With passResult, the
+ * deletion's value takes the place of Unit, whether it is returned directly or comes with a resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,9 +16,20 @@
 import kotlin.coroutines.Continuation
 import unnamed.iw3 as SuspendState
 
-class SuspendCallLambda(val owner: TagStore, val input: ItemList<Any?>, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+/**
+ * Set [passResult] to receive the deletion's own return value instead of Unit. It is off by
+ * default, and JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class SuspendCallLambda @JvmOverloads constructor(
+    val owner: TagStore,
+    val input: ItemList<Any?>,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val passResult: Boolean = false
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Stage 0 runs the deletion, and stage 1 marks a resume that only checks the result.
+     * Stage 0 runs the deletion, and stage 1 marks a resume that checks the result and, with
+     * [passResult], hands it on.
      */
     var stage = 0
 
@@ -32,14 +44,21 @@
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         return when (caseIndex) {
-            // Any caseIndex other than 0 becomes 1 in the new instance.
-            0 -> SuspendCallLambda(owner, input, completion, 0)
-            else -> SuspendCallLambda(owner, input, completion, 1)
+            // Any caseIndex other than 0 becomes 1 in the new instance. passResult goes along
+            // unchanged, because invoke runs the new instance and not this one.
+            0 -> SuspendCallLambda(owner, input, completion, 0, passResult)
+            else -> SuspendCallLambda(owner, input, completion, 1, passResult)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = UnitValue.INSTANCE
+        // At stage 1 the argument is the deletion's value, delivered by the resume. A failure is
+        // still rethrown below, before this value can be returned.
+        var value: Any? = if (passResult && stage == 1) {
+            result
+        } else {
+            UnitValue.INSTANCE
+        }
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
@@ -55,8 +74,10 @@
                     // Stage is set before the call, so a resume after suspension does not run the
                     // deletion a second time.
                     stage = 1
-                    if (TagStore.deleteOlderThanMessages(owner, input, this) === suspended) {
-                        value = suspended
+                    val outcome: Any? = TagStore.deleteOlderThanMessages(owner, input, this)
+                    // The suspended marker is always returned, any other outcome only on request.
+                    if (passResult || outcome === suspended) {
+                        value = outcome
                     }
                 }
             }
@@ -73,8 +94,9 @@
                     stage = 1
                     // Same path as case 0, but removes shared friend requests for the captured
                     // list.
-                    if (TagStore.deleteSharedFriendRequests(owner, input, this) === suspended) {
-                        value = suspended
+                    val outcome: Any? = TagStore.deleteSharedFriendRequests(owner, input, this)
+                    if (passResult || outcome === suspended) {
+                        value = outcome
                     }
                 }
             }
